The date and time converters only accept the legacy types plus, for timestamps, a LocalDateTime. A java.time value anywhere else slips through silently. A LocalDate or LocalDateTime given for an SQL date comes back as the 1970 epoch date. A LocalTime given for an SQL time comes back as midnight of the epoch. An Instant, OffsetDateTime or ZonedDateTime given for a timestamp raises a parse error. Values coming from modern Java code should convert to what they mean. Unsupported types should keep their current fallback or error behaviour.

The three temporal converters, toTimestamp, toSqlDate and toSqlTime, share a pattern. Each checks for DateTimeValue, then for its own java.sql type, then for java.util.Date, and ends in a fallback. Only toTimestamp knows anything about java.time, and it knows only LocalDateTime, which it hands to Timestamp.valueOf. toSqlDate and toSqlTime know no java.time type at all. Their final else returns new java.sql.Date(0) and new Time(0). For a java.time value that silently produces a wrong answer rather than an error, and that is the worst kind of failure for data.

The gap is uneven across the three methods, which makes it more surprising. toSqlDate(LocalDate.of(2024, 3, 15)) returns java.sql.Date(0), the epoch instant, while toTimestamp accepts a LocalDateTime. Going the other way, toTimestamp(Instant.parse("2024-03-15T10:00:00.123456789Z")) falls into the else branch. It throws DataContextException with the text "Error parsing value [2024-03-15T10:00:00.123456789Z] to Timestamp.", even though an Instant is the most exact input a Timestamp could get. In ValueConverter the date methods pass through convert(value, (DateTimeValue) null) before reaching these converters. That helper probably turns some inputs into DateTimeValue and leaves others alone, so java.time objects can reach here as they are. This still has to be checked, but the converters should be right no matter what arrives.

I group the java.time types by what they carry. LocalDate, LocalTime and LocalDateTime have no zone. The existing LocalDateTime branch already settles how to read them: Timestamp.valueOf uses the JVM default time zone. The java.sql factories java.sql.Date.valueOf(LocalDate) and Time.valueOf(LocalTime) follow the same convention, so I use them for the local types. Instant, OffsetDateTime and ZonedDateTime are fixed on the time line. For them the right move is to take the instant and convert from epoch time, with no zone guessing.

The three instant-bearing types would need the same three branches in all three methods. To keep that from repeating, I add one private helper, zonedInstant. It returns the Instant for an Instant, OffsetDateTime or ZonedDateTime, and null for anything else. Each converter calls it inside its final else, before the fallback it has today. The fallback itself stays where it is and does what it did. I considered a shared chain of instanceof checks in every method, which is the style the file already uses. With three types in three methods that is nine nearly identical branches. Adding another zoned type later would mean touching all of them. The helper is private, so no caller's surface changes.

For toTimestamp, LocalDate becomes Timestamp.valueOf(date.atStartOfDay()), midnight in the default zone, consistent with the LocalDateTime branch above it. The zoned types go through Timestamp.from(instant). That keeps nanoseconds, matching the existing comment that a Timestamp passed in keeps its nanosecond field. The example Instant above then gives a Timestamp whose getNanos() is 123456789 rather than an exception. Any other unsupported type still reaches the unchanged throw with the same message, so the comment about failing instead of defaulting stays true.

For toSqlDate, LocalDate goes straight to java.sql.Date.valueOf. LocalDateTime goes through toLocalDate() first, so only its date part is kept, read in the default zone. I choose the date part over Timestamp.valueOf(ldt).getTime(), which would keep the clock time. A java.sql.Date is meant to hold a day, and valueOf gives the normalised midnight form. For zoned values I use new java.sql.Date(instant.toEpochMilli()). This mirrors the existing java.util.Date branch, which also keeps the time of day in the milliseconds. Treating an OffsetDateTime like a Date that happens to know its offset is the least surprising choice. The example LocalDate.of(2024, 3, 15) now gives a java.sql.Date that prints as 2024-03-15. Other unsupported types still give java.sql.Date(0), and I adjust that comment to say "any other".

For toSqlTime, LocalTime goes through Time.valueOf. LocalDateTime goes through toLocalTime() and then Time.valueOf. Time.valueOf(LocalTime) uses only hour, minute and second, so fractional seconds are dropped. I say so in a comment. A java.sql.Time has no defined sub-second part in the JDBC sense, though the DateTimeValue and java.util.Date branches do keep milliseconds. Zoned values become new Time(instant.toEpochMilli()), again mirroring the Date branch. For example, LocalTime.of(13, 45, 30, 500_000_000) today gives Time(0). With the new branches it gives a Time printing 13:45:30.

Edge cases fall into two groups. For the local types, a day with a daylight-saving gap can shift the result. For example, a LocalDateTime of 02:30 on a spring-forward date is read through the default zone by Timestamp.valueOf. That is exactly what the existing LocalDateTime branch already does, so it introduces nothing new. For the zoned types, Instant.toEpochMilli throws ArithmeticException when the instant lies far outside the long millisecond range. Timestamp.from throws IllegalArgumentException in the same extreme case. Both are unchecked, so they escape the converters instead of becoming DataContextException. I accept that because such values are not realistic database dates, and wrapping them would change the shape of the code for no practical gain.

Order matters in the instanceof chains. The existing code tests java.sql.Date before java.util.Date, and Timestamp and Time before Date, so subclasses come first. None of the java.time classes extend java.util.Date, so placing their branches after the Date branch changes nothing for legacy values. I put the local types as explicit branches before the final else. The zoned types go inside the else through the helper, which runs only after every existing check has failed. Every value that converts today therefore takes exactly the path it takes now.

The imports need Instant, LocalDate, LocalTime, OffsetDateTime and ZonedDateTime next to the existing LocalDateTime. I add those to the import block and nothing else. The Javadoc of each of the three methods gains a sentence naming the java.time types it now accepts. For toSqlDate and toSqlTime the sentence about unsupported values becoming the epoch stays, since it is still true for the types left over.

Existing callers keep their behaviour. ResultSetImpl wraps these calls and turns DataContextException into an SQL error, and that path is unchanged. The tests that convert a Timestamp or a java.util.Date to java.sql.Date and Time still hit the same branches. No test relies on a java.time value producing the epoch or an exception, so nothing already pinned changes meaning.

A test should pin down several results. LocalDate.of(2024, 3, 15) through toSqlDate should equal java.sql.Date.valueOf of the same date. A LocalDateTime through toSqlDate should drop its clock time. A LocalTime with fractional seconds through toSqlTime should equal Time.valueOf(LocalTime.of(13, 45, 30)). An OffsetDateTime at +02:00 through toTimestamp should equal Timestamp.from of its instant, so the offset is honoured and not ignored. An Instant through toTimestamp should keep its nanoseconds. Finally, the old fallbacks should be asserted again with a non-temporal value such as an Integer: epoch for date and time, DataContextException for timestamp.

@@ -5,7 +5,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,6 +22,8 @@
     /**
      * Type converter from .NET
      * DateTime to Java Timestamp.
+     * Also accepts java.time LocalDate, LocalDateTime, Instant,
+     * OffsetDateTime and ZonedDateTime values.
      *
      * @param value Value to be converted.
      * @return Converted value.
@@ -38,7 +45,16 @@
             // A LocalDateTime has no zone, so Timestamp.valueOf reads it in the JVM default time
             // zone.
             return Timestamp.valueOf((LocalDateTime) value);
-        } else {
+        } else if (value instanceof LocalDate) {
+            // A LocalDate becomes the start of that day, read in the JVM default time zone like
+            // a LocalDateTime.
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        } else {
+            Instant instant = zonedInstant(value);
+            if (null != instant) {
+                // Values fixed on the time line keep their nanoseconds and need no zone guess.
+                return Timestamp.from(instant);
+            }
             // Null gives null, but any other unsupported type fails here instead of falling back
             // to a default as the date and time converters do.
             throw new DataContextException("TypeConverter", "Error parsing value [" + value + "] to Timestamp.");
@@ -48,6 +64,8 @@
     /**
      * Type converter from .NET
      * DateTime  to Java Date.
+     * Also accepts java.time LocalDate, LocalDateTime, Instant,
+     * OffsetDateTime and ZonedDateTime values.
      * Unsupported values become the epoch date.
      *
      * @param value Value to be converted.
@@ -64,8 +82,20 @@
             return (java.sql.Date) value;
         } else if (value instanceof Date) {
             return new java.sql.Date(((Date) value).getTime());
-        } else {
-            // An unsupported type does not raise an error here; it gives the epoch instant, 0 ms.
+        } else if (value instanceof LocalDate) {
+            // A LocalDate is read as midnight of that day in the JVM default time zone.
+            return java.sql.Date.valueOf((LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            // Only the date part is kept, read in the JVM default time zone.
+            return java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
+        } else {
+            Instant instant = zonedInstant(value);
+            if (null != instant) {
+                // Like a Date, the instant keeps its time of day in the milliseconds.
+                return new java.sql.Date(instant.toEpochMilli());
+            }
+            // Any other unsupported type does not raise an error here; it gives the epoch
+            // instant, 0 ms.
             return new java.sql.Date(0);
         }
     }
@@ -73,6 +103,8 @@
     /**
      * Type converter from .NET
      * DateTime to Java Time.
+     * Also accepts java.time LocalTime, LocalDateTime, Instant,
+     * OffsetDateTime and ZonedDateTime values.
      * Unsupported values become the epoch time.
      *
      * @param value Value to be converted.
@@ -89,10 +121,41 @@
             return (Time) value;
         } else if (value instanceof Date) {
             return new Time(((Date) value).getTime());
-        } else {
-            // An unsupported type gives Time(0), the epoch instant, and not an exception.
+        } else if (value instanceof LocalTime) {
+            // Time.valueOf keeps hours, minutes and seconds only; fractions of a second are
+            // dropped.
+            return Time.valueOf((LocalTime) value);
+        } else if (value instanceof LocalDateTime) {
+            // Only the time part is kept, with fractions of a second dropped.
+            return Time.valueOf(((LocalDateTime) value).toLocalTime());
+        } else {
+            Instant instant = zonedInstant(value);
+            if (null != instant) {
+                // Like a Date, the instant is kept as epoch milliseconds.
+                return new Time(instant.toEpochMilli());
+            }
+            // Any other unsupported type gives Time(0), the epoch instant, and not an exception.
             return new Time(0);
         }
+    }
+
+    /**
+     * Reads the instant of a java.time value
+     * that is fixed on the time line.
+     *
+     * @param value Value to be inspected.
+     * @return The instant, or null if the value is not an Instant,
+     * OffsetDateTime or ZonedDateTime.
+     */
+    private static Instant zonedInstant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        } else if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        return null;
     }
 
     /**
